The load method in TypefaceLoader is harder to follow than it should be. The cache lookup, the eviction of a non-cacheable entry and the early return are nested inside one locked block. The assumption that every state is a LoadedTypeface is written out as a cast in two separate places, but explained at only one of them. Please simplify this so that the lookup reads as a single step and the assumption lives in one place. Results, exceptions, locking and what ends up in the cache must stay exactly as they are, because this is shared-cache code.

The load method opens by declaring typefaceState without a value, takes the cache lock, reads the entry for the request and branches twice. A cacheable hit is returned from the innermost level, a non-cacheable entry is removed, and a miss falls through. All three outcomes share one variable, so I have to trace the nesting to see which of them reach the try that follows. After an eviction the variable even still points at the entry that was just dropped, and it is only safe because the load is about to overwrite it.

The second awkward point is the cast. Reading the cacheable flag means treating a TypefaceState as a LoadedTypeface, and load does that once for the cached entry and once for the freshly loaded state. The comment about a ClassCastException sits only beside the first cast and speaks only of cached states, although the store check relies on the same assumption. Anyone changing how the flag is read has to find both spots.

I want the lookup to be a private method that answers one question: is there a state for this request that can be returned right away? It gives back the state if it is cacheable, and null if there was nothing or if a non-cacheable entry had to be dropped. load then needs only one flat null check before it goes on to the load action. The flag gets its own small private static method, used by both the lookup and the store check, and the comment about the cast moves there, worded to cover loaded states as well as cached ones.

I considered moving the second locked block into a method too. It is already a single condition with one put, and its comment about another thread finishing first makes most sense right where the result is stored. Extracting it would add another name without flattening anything. Merging the two locked blocks is not an option at all, since the load is deliberately kept outside the lock so that a slow one does not block other lookups.

Take a request whose cached LoadedTypeface has cacheable set to true. Today the inner branch returns it from within the lock; afterwards the lookup returns the same object and load passes it straight on. With cacheable set to false, today the entry is removed and control falls through to the try; afterwards the lookup removes it, returns null, and load reaches the same try. With no entry, the lookup returns null without touching the flag, just as the present null check skips the cast.

Locking has to stay as tight as it is. The read, the flag check and the removal must happen under one hold of typefaceCache.lock, so the whole body of the lookup sits inside the synchronized block, returns included. Splitting the removal off would let another thread store a good entry in between and have it thrown away. The lookup takes the cache from the same resolveAsTypeface field that load uses, so both lock the same object.

The failure cases need equal care. A cached state of some other type still throws ClassCastException from the lookup, which runs before the try, so it is not caught there. In the store check the test for an existing entry stays first, so the loaded state is still cast only when the slot is empty. A null result from the load with an empty slot still fails on reading the flag, as it does now. I also leave the LoadAction being built before the lookup, even on a hit, because its construction order is not part of this cleanup.

Tests should pin down the outcomes rather than the new methods, which are private. A cacheable entry comes back as the same instance without a load; a non-cacheable one is gone from the cache and a load runs; a non-cacheable result is returned but not stored; and an entry put in the cache while the load is running is not overwritten. All four should pass both before and after the change.

@@ -35,18 +35,9 @@
     public final TypefaceState load(TypefaceRequest typefaceRequest) {
         TypefaceCache typefaceCache = this.resolveAsTypeface;
         LoadAction loadAction = new LoadAction(23, this, typefaceRequest);
-        TypefaceState typefaceState;
-        synchronized (typefaceCache.lock) {
-            typefaceState = (TypefaceState) typefaceCache.cache.get(typefaceRequest);
-            if (typefaceState != null) {
-                // Every cached state is assumed to be a LoadedTypeface; any other TypefaceState
-                // here throws ClassCastException.
-                if (((LoadedTypeface) typefaceState).cacheable) {
-                    return typefaceState;
-                }
-                // stale, non-cacheable entry: drop it and load again
-                typefaceCache.cache.remove(typefaceRequest);
-            }
+        TypefaceState typefaceState = findCached(typefaceRequest);
+        if (typefaceState != null) {
+            return typefaceState;
         }
         try {
             // Loading runs outside the lock so a slow load does not block other lookups; two
@@ -60,7 +51,7 @@
         synchronized (typefaceCache.lock) {
             // The second check keeps the entry stored first when another thread finished loading
             // meanwhile; non-cacheable results are never stored.
-            if (typefaceCache.cache.get(typefaceRequest) == null && ((LoadedTypeface) typefaceState).cacheable) {
+            if (typefaceCache.cache.get(typefaceRequest) == null && isCacheable(typefaceState)) {
                 typefaceCache.cache.put(typefaceRequest, typefaceState);
             }
         }
@@ -73,4 +64,28 @@
         fontWeight = this.interceptor.intercept(fontWeight);
         return load(new TypefaceRequest(fontFamily, fontWeight, fontStyle, fontSynthesis, null));
     }
+
+    /**
+     * Returns the cacheable state held for the request, or null if the request has to be loaded.
+     */
+    private TypefaceState findCached(TypefaceRequest typefaceRequest) {
+        TypefaceCache typefaceCache = this.resolveAsTypeface;
+        synchronized (typefaceCache.lock) {
+            TypefaceState cached = (TypefaceState) typefaceCache.cache.get(typefaceRequest);
+            if (cached == null || isCacheable(cached)) {
+                return cached;
+            }
+            // stale, non-cacheable entry: drop it so that the caller loads again
+            typefaceCache.cache.remove(typefaceRequest);
+            return null;
+        }
+    }
+
+    /**
+     * Every cached or loaded state is assumed to be a LoadedTypeface; any other TypefaceState
+     * here throws ClassCastException.
+     */
+    private static boolean isCacheable(TypefaceState typefaceState) {
+        return ((LoadedTypeface) typefaceState).cacheable;
+    }
 }
